The help zone tests check that a failed question or answer is reported, but not that the failure actually left nothing behind. If the app showed the error and still stored or listed the rejected text, the tests would still pass. The other gap is that nothing checks answers stay with the question they were given to. An answer leaking into every question's answer screen would go unnoticed. The tests should prove both things: a rejected question or answer never shows up when its list is read again, and an answer appears only under its own question.

The file exercises the help zone of a class screen with three tests. `askThenAnswer` asks a question and answers it, reloading each list and finding the new row by its title. The two failure tests arm `Backend.failNext` for `helpzone/addQuestion.php` or `helpzone/addAnswer.php`, press save and call `Screens.failed()`. The reply test also asserts that the reply dialog is still showing. Neither failure test looks at the list after the failure, so they only prove that an error is surfaced.

That is a weak guarantee. A client that reports the failure but still inserts the typed text into its list would pass `aFailedQuestionIsShown` unchanged. So would a client that retries the request silently. Take the failed question: today the test types "Lost question " plus the value of `Screens.backend()`, arms the failure, saves and sees the error, and then stops. With the new lines, the questions screen is also read again through `reloaded`, and the test asserts that no row in `R.id.ClassesLinearLayout` has that exact title. The reply test gets the same check for "Convergence" after its dialog assertion. Because the question there is unique to the backend run, its answer list should be empty apart from anything that wrongly slipped through.

Asserting absence needs something the file does not have yet. `row(...)` finds a row by title, but it is built to locate a row, and I do not want to rely on it throwing in a particular way when there is none. Catching an assertion error from a helper would also read badly. Instead I add a small private `listed(Activity, String)` that walks the children of `R.id.ClassesLinearLayout` as a `ViewGroup`. It looks up `R.id.title` in each child and compares the title through the same `text(...)` helper the file already uses, skipping children without a title view. It needs imports for `android.view.ViewGroup` and `assertFalse`, placed in alphabetical order with the existing ones.

The second gap is scoping. `askThenAnswer` checks that "Continuity" shows under the question it was given to, but with a single question it cannot tell "answers for this question" from "all answers in the class". I add `answersStayWithTheirQuestion`. It posts two questions directly through `Screens.call`, the way `aFailedReplyIsShown` already seeds its question, with spaces turned into `+`. It then opens the first question, answers "Slopes", and reloads to confirm the answer is listed. Next it opens the second question from a fresh questions screen and checks that the header `R.id.lbl_answers` shows the second question's text and that "Slopes" is not listed there.

I open the second question from a newly fetched questions activity instead of reusing the first one. That keeps the test independent of whatever `open` does with the earlier screen, which is probably fine either way but costs nothing to avoid. Both question texts carry the `Screens.backend()` suffix, so rows from earlier runs against a persistent backend cannot match. The different prefixes, "Why derivatives? " and "Why integrals? ", keep the two questions apart within a run.

There are some edge cases. If `Screens.backend()` yields the same suffix for both calls, the prefixes still differ. If the list container holds non-row children such as headers, `findViewById(R.id.title)` returns null for them and `listed` skips them rather than failing. Comparing with `title.equals(text(view))` treats the result of `text` as an ordinary string. That matches how the file already passes it to `assertEquals` against string literals.

The failed-question test now keeps its typed text in a local `question` so the absence check can refer to it. The text sent to the backend is the same as before: "Lost question " followed by the backend value. I do not assert that the ask dialog stays open after a failed question. The file only documents that behaviour for the reply dialog, and pinning it for questions would assume behaviour the code here does not state.

No existing assertion is loosened or removed. The reply test still asserts `reply.isShowing()` before the reload, and `askThenAnswer` is untouched. The header comment currently describes the failure tests as only checking that each failure is reported. I extend it to mention the absence checks and the new scoping test, so it stays true.

Taken together, the tests should pin down three things. A failed add must not leave the text visible after a reload. An answer must be listed under its own question. An answer must not be listed under a sibling question in the same class.

@@ -2,7 +2,8 @@
  * Covers the class help zone. A question is asked from the add dialog and appears with its asker's
  * name. Opening it shows an answers screen headed by the question, where an answer is added the
  * same way. Two further tests arm backend failures for the question and the answer, and check that
- * each failure is reported.
+ * each failure is reported and that nothing is listed for it afterwards. A last test posts two
+ * questions and checks that an answer shows only under the question it was given to.
  */
 package com.ZenmeZo.classes;
 
@@ -13,11 +14,13 @@
 import static com.ZenmeZo.Screens.tap;
 import static com.ZenmeZo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ZenmeZo.Screens;
 import com.ZenmeZo.uni.R;
@@ -56,12 +59,15 @@
 
 	@Test
 	public void aFailedQuestionIsShown() throws Exception {
+		String question = "Lost question " + Screens.backend();
 		Activity questions = fromClass(R.id.btn_class_help);
 		Dialog ask = tap(questions.findViewById(R.id.add));
-		Screens.type(ask.getWindow().getDecorView(), R.id.txtnote, "Lost question " + Screens.backend());
+		Screens.type(ask.getWindow().getDecorView(), R.id.txtnote, question);
 		Backend.failNext("helpzone/addQuestion.php");
 		ask.findViewById(R.id.save).performClick();
 		Screens.failed();
+		// The rejected question must not turn up when the list is read again.
+		assertFalse(listed(reloaded(questions), question));
 	}
 
 	@Test
@@ -79,5 +85,39 @@
 		Screens.failed();
 		// A failed answer leaves the reply dialog open, so the typed reply is not lost.
 		assertTrue(reply.isShowing());
+		// Nor is the failed answer listed once the answers are read again.
+		assertFalse(listed(reloaded(answers), "Convergence"));
+	}
+
+	@Test
+	public void answersStayWithTheirQuestion() throws Exception {
+		String first = "Why derivatives? " + Screens.backend();
+		String second = "Why integrals? " + Screens.backend();
+		Screens.call("helpzone/addQuestion.php?userID=1&classID=1&classname=Math&time=t&question=" + first.replace(' ', '+'));
+		Screens.call("helpzone/addQuestion.php?userID=1&classID=1&classname=Math&time=t&question=" + second.replace(' ', '+'));
+		Activity questions = fromClass(R.id.btn_class_help);
+		Activity answers = open(questions, row(questions, R.id.ClassesLinearLayout, R.id.title, first));
+		Dialog reply = tap(answers.findViewById(R.id.add));
+		Screens.type(reply.getWindow().getDecorView(), R.id.txtnote, "Slopes");
+		reply.findViewById(R.id.save).performClick();
+		assertTrue(listed(reloaded(answers), "Slopes"));
+
+		// The other question of the same class keeps its own, still empty, answer list.
+		questions = fromClass(R.id.btn_class_help);
+		Activity other = open(questions, row(questions, R.id.ClassesLinearLayout, R.id.title, second));
+		assertEquals(second, text(other.findViewById(R.id.lbl_answers)));
+		assertFalse(listed(other, "Slopes"));
+	}
+
+	/** Whether any row of the screen's list carries exactly the given title. */
+	private static boolean listed(Activity screen, String title) {
+		ViewGroup list = (ViewGroup) screen.findViewById(R.id.ClassesLinearLayout);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View titleView = list.getChildAt(i).findViewById(R.id.title);
+			if (titleView != null && title.equals(text(titleView))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
